When a command completes with a result of the wrong class for the mode, result throws ClassCastException at its invoker, the waiting callback's delegate hears nothing, and any accompanying exception is lost. Such a result should reach the delegate as a failure, keeping the original exception if present.

In both branches of result, the incoming object is cast while the arguments for the delegate are being built. If the object has the wrong class, the cast throws before FactoryResetManager.invokeBattery or ProductTimeManager.handleLockTimeResult runs. The ClassCastException goes to whoever delivered the result, and neither the delegate nor the callback it carries learns that the command ended. It is worst when an exception arrives alongside the object, because the real cause is then replaced by a complaint about a cast.

I want the mismatch to travel the path failures already have, the exception argument. The delegate gets the object only if it is an instance of the expected class, and null otherwise. The exception is passed through when there is one; when there is none and the object is of the wrong class, a ClassCastException naming both classes takes its place. I could call callback.result directly, but that bypasses the delegate, which probably does its own work with a failed result. A try/catch around the delegate call is worse still: it would also swallow a ClassCastException raised inside the delegate and might report twice.

Take mode 0 with a Date and no exception. At present the cast throws and invokeBattery is never entered; afterwards it receives null and a ClassCastException. With mode 1, a String and an IOException, the cast currently throws and the IOException disappears; afterwards handleLockTimeResult receives null and that same IOException.

A null object with no exception must not become an error, since it passes the cast today, so the check treats null as acceptable. A correctly typed object accompanied by an exception still passes both on. A target of the wrong class keeps throwing, because without a usable target there is no delegate to inform; the comment in the default branch has to make that distinction. Tests should pin both modes with a mismatched object, with and without an exception, plus the null case.

@@ -50,6 +50,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the given exception, or a new one if there is none and
+     * the result is not of the expected type.
+     */
+    private static Exception errorFor(Object object, Class<?> type, Exception exception) {
+        if (exception != null || object == null || type.isInstance(object)) {
+            return exception;
+        }
+        return new ClassCastException(
+                "Expected " + type.getName() + " but got " + object.getClass().getName());
+    }
+
     @Override
     public void result(Object object, Exception exception) {
 
@@ -61,18 +73,18 @@
                 FactoryResetManager.invokeBattery(
                         (FactoryResetManager)target,
                         callback,
-                        (MLBatteryLevelModel)object,
-                        exception);
+                        object instanceof MLBatteryLevelModel ? (MLBatteryLevelModel)object : null,
+                        errorFor(object, MLBatteryLevelModel.class, exception));
                 break;
             }
             default: {
-                // A target or result of the wrong class for the mode throws ClassCastException
-                // here. A null result passes the cast.
+                // A target of the wrong class for the mode throws ClassCastException here. A
+                // result of the wrong class is passed on as null together with an exception.
                 ProductTimeManager.handleLockTimeResult(
                         (ProductTimeManager)target,
                         callback,
-                        (Date)object,
-                        exception);
+                        object instanceof Date ? (Date)object : null,
+                        errorFor(object, Date.class, exception));
                 break;
             }
         }
